The schedule tests read a session's queue from the backend by assuming it always comes back as a list. The Firebase client returns a map keyed by index once removals leave gaps in an array, so after a remove-then-add sequence the check fails with a cast error instead of answering. The check also only asks whether the user is present, so a queue holding the user twice still passes. Queue checks should work whatever shape the queue has and should catch duplicate entries. Removal from My schedule should also be checked on the backend queue.

The helper inQueue reads AGENDA + item + "/queue" through DatabaseServer.read. A null value counts as not queued. Anything else is cast straight to List<?> and searched with contains("u-maria"). That holds only while the queue is a dense array. The Firebase client turns an index-keyed node into a list only when enough of the indices are filled. Otherwise it hands back a Map whose keys are the index strings. Removing an entry that is not the last one can leave such a gap, so after a remove the same read can return a map. At that point the cast throws ClassCastException and the test errors out instead of reporting whether the session is queued.

Take a queue of ["u-ana", "u-maria"] as an example. The present helper returns true and so does the new one. Now suppose index 0 is removed and {"1": "u-maria"} is left. Only one of the two slots is filled, so the value comes back as a map. The present helper throws, while the new one reads the map's values and counts one entry. A second weakness shows in ["u-maria", "u-maria"], which a double write on the backend could produce. contains answers true and the first test passes, although the schedule call has queued the user twice. Counting gives 2, which an exact check rejects.

So I replace the body with a counting helper, queueEntries. It accepts a List directly, takes values() of a Map, and returns 0 for null. For any other shape it throws an AssertionError that names the item and the value, because that is clearer than a cast error. It then counts the entries equal to "u-maria". Using "u-maria".equals(entry) rather than entry.equals also copes with the null slots Firebase leaves inside a sparse list. inQueue stays and becomes queueEntries(item) > 0, so its existing callers keep the meaning they have now, including assertFalse(inQueue("opening")) in the failed-call test. I also considered normalising the queue into a List inside inQueue. A count is more useful, because it lets the add paths assert exactly one entry, and that is the check the tests are missing.

The import list needs Collection and Map from java.util. The helper holds both shapes in a Collection<?> variable and then loops over it once.

In the first test the assertion after the first tap becomes assertEquals(1, queueEntries("opening")), which is stricter than presence. The test already taps twice. The case that actually exercises the gap is a third tap after the removal, because the re-added entry lands in a queue that may now be sparse. I add that third tap and assert exactly one u-maria entry, a calendar node, scheduled true on the controller's item, and "opening" back in mySchedule. All four places are already checked after the first tap, so this is a symmetric re-add.

The third test removes the opening session from the My schedule screen. Its comment says this deletes the calendar entry, and the test checks only inCalendar. The header of the test class says each change is checked in three places, the backend queue among them, so this removal should also leave the user out of the queue. I add assertFalse(inQueue("opening")) next to the calendar check, just before screen.finish(), and extend the comment to name the queue entry. That path removes from a queue written by the agenda tap, so it is the other place where a map-shaped queue would have broken the old helper.

Nothing outside the test class depends on these private helpers. The failed-call test keeps its assertFalse(inQueue("opening")) unchanged. There the backend is stopped, the server queue stays as seeded, and the count is 0 whether the node is missing or a list without u-maria.

One edge case is worth noting. If the backend stored the queue as a push-keyed map of users, the new helper still works because it reads only the values. That means the tests do not depend on the queue's storage layout, only on who appears in it and how often. The third tap also relies on the row's button toggling from its "Add" state back to scheduling, which the second tap has already set up, so no new interaction beyond tapSchedule is needed.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +54,31 @@
 
 public class ScheduleTest extends AppTest {
 
+    private static int queueEntries(String item) {
+        Object queue = DatabaseServer.read(RuntimeEnvironment.getApplication(), AGENDA + item + "/queue").getValue();
+        // A missing queue reads as null and holds no entries. Firebase hands back a list while the
+        // indices are dense, but a map keyed by index once removals leave gaps, so both are read.
+        Collection<?> entries;
+        if (queue == null) {
+            return 0;
+        } else if (queue instanceof List) {
+            entries = (List<?>) queue;
+        } else if (queue instanceof Map) {
+            entries = ((Map<?, ?>) queue).values();
+        } else {
+            throw new AssertionError("Unexpected queue of " + item + ": " + queue);
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if ("u-maria".equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean inQueue(String item) {
-        Object queue = DatabaseServer.read(RuntimeEnvironment.getApplication(), AGENDA + item + "/queue").getValue();
-        // A missing queue reads as null and counts as not queued; otherwise it is read as a list
-        // and searched for u-maria.
-        return queue != null && ((List<?>) queue).contains("u-maria");
+        return queueEntries(item) > 0;
     }
 
     private static boolean inCalendar(String item) {
@@ -88,7 +110,7 @@
         ControllerPrograming controllerPrograming = new ControllerPrograming(agenda.getContext());
 
         tapSchedule(agenda);
-        assertTrue(inQueue("opening"));
+        assertEquals(1, queueEntries("opening"));
         assertTrue(inCalendar("opening"));
         Programming opening = controllerPrograming.getProgramingItem("opening");
         assertTrue(opening.scheduled);
@@ -104,6 +126,14 @@
         assertFalse(inCalendar("opening"));
         assertFalse(controllerPrograming.getProgramingItem("opening").scheduled);
         assertFalse(mySchedule(agenda).contains("opening"));
+
+        // A third tap schedules the session again; the queue, which may now have a gap where the
+        // entry was removed, holds u-maria exactly once.
+        tapSchedule(agenda);
+        assertEquals(1, queueEntries("opening"));
+        assertTrue(inCalendar("opening"));
+        assertTrue(controllerPrograming.getProgramingItem("opening").scheduled);
+        assertTrue(mySchedule(agenda).contains("opening"));
     }
 
     @Test
@@ -167,11 +197,13 @@
         row(mine, 0).findViewById(R.id.btn_programming_see_questions).performClick();
         assertEquals(ViewProgrammingQuestionsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Removing from My schedule drops the row at once and deletes the calendar entry.
+        // Removing from My schedule drops the row at once and deletes the calendar entry and the
+        // queue entry.
         row(mine, 0).findViewById(R.id.btn_programming_schedule).performClick();
         AndroidHost.settle();
         assertEquals(Arrays.asList("Cloud without tears"), titles(mine));
         assertFalse(inCalendar("opening"));
+        assertFalse(inQueue("opening"));
         screen.finish();
         // Back on the home, the agenda row of the opening session shows the add label again.
         home.restart().resume();
